When a serialized key cannot be read, the parser reports only a fixed line such as "Parsing HmacKey failed" or "Parsing AesCmacKey failed". The exception that actually stopped the parse is thrown away. That might be a malformed-bytes error or a rejected tag size. Nothing identifies which key of a keyset failed either. Anyone reading the failure has to guess at the reason.

The reported exception should carry the original failure as its cause. Its message should keep today's opening text, then add the underlying reason, the serialization's idRequirement and its output prefix type. This applies to every key family the parser handles.

Each branch of parseKeyFromProto wraps the proto parsing and key construction in a try block. Its catch turns the failure into a new GeneralSecurityException with a constant message. The AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305 branches catch ProtoParseException. The HMAC and AES-CMAC branches catch ProtoParseException or IllegalArgumentException. In all six the caught exception is named, as e, e2 through e6, and then never used. The new exception gets no cause, and its message says only which family failed.

This loses the most useful diagnostic. In the HMAC branch an IllegalArgumentException probably comes from building the parameters, for example from a tag size the builder rejects. Its message would say exactly what was wrong. After the catch, all that remains is "Parsing HmacKey failed". The same is true of AES-CMAC, where the key size and tag size pass through the builder's setters. A ProtoParseException from truncated or corrupt keyData is similarly reduced to one fixed sentence. The stack trace of the reported exception points at the catch, not at the parser.

The second gap is context. parseKeyFromProto reads one serialization at a time, and a keyset holds several keys of the same family. Two HMAC keys that fail produce identical messages. The PrefixedKey in hand already has an idRequirement and an outputPrefixType. Both identify the key without revealing any key material.

I want one private static helper that the six catch blocks share. It takes the branch's existing text, the PrefixedKey and the caught Throwable. It returns a GeneralSecurityException whose message starts with that exact text. If the cause has a message, the helper appends ": " and that message. It then adds a parenthesised note with the idRequirement and the output prefix type, and passes the caught exception to the GeneralSecurityException(String, Throwable) constructor. Each catch then becomes a single throw of the helper's result, with its own message text, key variable and exception variable.

I considered attaching only the cause and leaving the messages alone. That is the smallest change. But many logging paths print only getMessage() of the top exception, and for those nothing would improve. Keeping the old text as a prefix means anyone matching on "Parsing HmacKey failed" with startsWith or contains still matches. Exact equality on the message would no longer hold. That is the one change a caller could notice, and it is the point of the work. I also rejected adding the type URL: the typeUrl check runs before each try, so inside a catch the URL always equals the expected constant and would add nothing.

Appending the output prefix type needs some care. The natural call would be getNumber(), as the "Unable to parse OutputPrefixType" messages use. But the HMAC and AES-CMAC branches pass it.outputPrefixType to converters without touching it first. If that field were ever null, the diagnostic helper would itself throw a NullPointerException and hide the real failure. Appending the field as an object through StringBuilder prints "null" in that case and the enum's string form otherwise, so the helper cannot fail while it reports. The same reasoning applies to idRequirement, which is probably a nullable Integer for keys without an ID. Appending it as an object prints "null" rather than throwing.

The cause's own message may be null, which exceptions allow. In that case the helper skips the colon and the reason entirely rather than printing ": null". The message is then the old text followed by only the parenthesised context.

Take an AES-GCM serialization with idRequirement 42 and a TINK output prefix whose keyData is cut short. Today the parse throws ProtoParseException, and the caller sees a GeneralSecurityException with message "Parsing AesGcmKey failed" and getCause() null. With the helper, the message becomes "Parsing AesGcmKey failed: ", then the parser's own reason, then " (idRequirement 42, output prefix type ", the enum as it prints, and ")". getCause() returns that ProtoParseException.

Now take an HMAC key whose params carry a tag size the evaluation scope refuses. Today the IllegalArgumentException raised in build() is discarded and the caller reads "Parsing HmacKey failed". Afterwards the builder's complaint follows the colon, and the IllegalArgumentException is the cause. The exception type seen by the caller stays GeneralSecurityException, as the comment in that branch promises.

Several paths stay as they are, because they never reach these catch blocks. The "Only version 0 keys are accepted" checks throw GeneralSecurityException directly inside the try, and that type is not caught there. The key-size checks in the AES-GCM and AES-GCM-SIV branches throw InvalidAlgorithmParameterException, which the AES-GCM comment already says the catch does not intercept. The type URL mismatch is an IllegalArgumentException thrown before any try. None of these messages change. The inline comments about which exceptions become GeneralSecurityException remain true. The javadoc of parseKeyFromProto gets one sentence explaining that parse failures keep their cause and name the key, so its description of the error surface stays complete.

The helper reads only fields the branches already read, typeUrl aside, and calls only StringBuilder, Throwable.getMessage and the GeneralSecurityException constructor from the standard library. It needs no import, since GeneralSecurityException is already imported. It is static and does not depend on kind, so the HMAC branch shares it as well. That branch is also reached by unlisted kinds such as the 22 that ProtoEnumConverters constructs.

A test should feed each of the six branches a serialization with the right type URL and garbage keyData. It should assert that the thrown GeneralSecurityException's message starts with the branch's existing text and that getCause() is a ProtoParseException. For HMAC and AES-CMAC, a well-formed proto with an invalid tag size should give a cause that is an IllegalArgumentException. One test should use a key without an ID and check that the message shows "idRequirement null" rather than failing. Finally, a version 1 key should still produce exactly "Only version 0 keys are accepted" with no cause, so that path is shown to be untouched.

@@ -51,11 +51,33 @@
     }
 
     /**
+     * Builds the exception reported when the key data of a serialization cannot be read. The
+     * message starts with the fixed text of the failing branch, followed by the reason of the
+     * underlying failure when it has one, and ends with the serialization's idRequirement and
+     * output prefix type so that the failing key of a keyset can be told apart. Both fields are
+     * appended as objects, so a missing value prints as null instead of failing the report. The
+     * exception that stopped the parse is kept as the cause.
+     */
+    private static GeneralSecurityException parseFailure(String message, PrefixedKey key, Throwable cause) {
+        StringBuilder details = new StringBuilder(message);
+        String reason = cause.getMessage();
+        if (reason != null) {
+            details.append(": ").append(reason);
+        }
+        details.append(" (idRequirement ").append((Object) key.idRequirement);
+        details.append(", output prefix type ").append((Object) key.outputPrefixType);
+        details.append(')');
+        return new GeneralSecurityException(details.toString(), cause);
+    }
+
+    /**
      * Every branch follows the same order: cast to PrefixedKey, compare the type URL, parse
      * keyData, require version 0, derive parameters, then build the key with the serialization's
      * idRequirement. A wrong type URL surfaces as IllegalArgumentException, because that check
      * sits outside each try block. Malformed bytes or a nonzero version surface as
-     * GeneralSecurityException.
+     * GeneralSecurityException. When a branch's catch rethrows a parse failure, the original
+     * exception is kept as the cause and the message names the key's idRequirement and output
+     * prefix type.
      */
     @Override
     public Key parseKeyFromProto(KeySerialization keySerialization) throws GeneralSecurityException {
@@ -130,7 +152,7 @@
                     }
                     throw new GeneralSecurityException("Key size is not set");
                 } catch (ProtoParseException e) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                    throw parseFailure("Parsing AesGcmKey failed", it, e);
                 }
             case 1:
             case 2:
@@ -174,7 +196,7 @@
                     keyBuilder2.idRequirement = it2.idRequirement;
                     return keyBuilder2.buildHmacKey();
                 } catch (ProtoParseException | IllegalArgumentException e2) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    throw parseFailure("Parsing HmacKey failed", it2, e2);
                 }
             case 4:
                 PrefixedKey it3 = (PrefixedKey) keySerialization;
@@ -226,7 +248,7 @@
                     keyBuilder3.idRequirement = it3.idRequirement;
                     return keyBuilder3.buildAesGcmSivKey();
                 } catch (ProtoParseException e3) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw parseFailure("Parsing AesGcmSivKey failed", it3, e3);
                 }
             case 8:
                 PrefixedKey it4 = (PrefixedKey) keySerialization;
@@ -263,7 +285,7 @@
                     }
                     return ChaCha20Poly1305Keys.create(variant, TaggedValueHolder.fromSecretKeyBytes(parseFrom.getKeyValue().toByteArray(), keyAccess), it4.idRequirement);
                 } catch (ProtoParseException e4) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    throw parseFailure("Parsing ChaCha20Poly1305Key failed", it4, e4);
                 }
             case 12:
                 PrefixedKey it5 = (PrefixedKey) keySerialization;
@@ -298,7 +320,7 @@
                     }
                     return XChaCha20Poly1305Keys.create(variant, TaggedValueHolder.fromSecretKeyBytes(parseFrom2.getKeyValue().toByteArray(), keyAccess), it5.idRequirement);
                 } catch (ProtoParseException e5) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                    throw parseFailure("Parsing XChaCha20Poly1305Key failed", it5, e5);
                 }
             case 17:
                 PrefixedKey it6 = (PrefixedKey) keySerialization;
@@ -329,7 +351,7 @@
                     keyBuilder5.idRequirement = it6.idRequirement;
                     return keyBuilder5.buildAesCmacKey();
                 } catch (ProtoParseException | IllegalArgumentException e6) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    throw parseFailure("Parsing AesCmacKey failed", it6, e6);
                 }
         }
     }
